The top and bottom stroke modifiers always draw their line across the full width of the composable. List rows and cards often need a separator that lines up with the text, for example one that starts after a leading icon, and today that is impossible with these modifiers.

Let callers inset the line from the start edge, the end edge or both, in dp, for either modifier. The insets should follow the layout direction, so that they mirror in right-to-left layouts. If they leave no width, no line should appear. Existing calls must keep drawing the full-width line.

Both modifiers build a draw lambda that calls drawContent() and then drawRect. In drawBottomStroke the rectangle starts at x = 0f and has size.width as its width, and in drawTopStroke it starts at Offset.Zero with the same width. The caller can choose the colour and the thickness, but nothing in either signature affects the horizontal extent. A separator that should begin where the text begins cannot be expressed, and padding placed before the modifier would move the content together with the line.

I add two parameters, startIndent and endIndent, to both functions. They are Float values in dp with a default of 0f, because thickness is already a Float that the lambda converts with .dp.toPx(). Using Dp for the indents would be more strongly typed, but one signature would then express lengths in two different ways. The parameters go at the end of each list, so calls that pass color, thickness or enabled by position still mean the same thing.

I choose start and end rather than left and right because the common case is aligning with text that follows a leading element, and that element moves to the other side in a right-to-left layout. A draw scope exposes layoutDirection, so the mirroring can be resolved at draw time without any extra composition read. Only the x coordinate depends on the direction: it is the start indent in left-to-right and the end indent in right-to-left. The width is size.width minus both indents in either case.

This arithmetic would be identical in both modifiers, and a mirroring rule written twice is easy to fix in only one place. I therefore put it in a private DrawScope extension that takes the colour, the top coordinate, the thickness and the two indents. Each modifier still decides its own vertical position: size.height minus the thickness in pixels for the bottom, and 0f for the top. The enabled check stays in drawBottomStroke, outside the helper.

The remember keys have to change as well. The lambda captures the indents, so if they were missing from the keys, a recomposition with a new indent would keep drawing with the old one. I add both to the keys in each function, and the comment that lists what causes the lambda to be rebuilt has to mention them. The colour is still read as resultColor.value inside the lambda, so an animation frame only causes a redraw, as it does now.

Take a row 400px wide at density 2 with thickness 0.5. At present the bottom strip is 1px high, starts at x = 0 and is 400px wide, whatever the caller wants. With startIndent = 16f the indent is 32px, so the strip is 368px wide. It starts at x = 32 in left-to-right and at x = 0 in right-to-left, where the 32px gap is on the right. With both indents at 0f the helper computes x = 0 and a width of 400, which is the present rectangle in both directions.

On a narrow composable the indents can meet or overlap. At density 2, indents of 16f and 16f use 64px, so a 60px wide composable would get a width of -4. The helper returns before drawRect when the width is zero or less, so a rectangle with a negative size is never drawn. I do not clamp negative indents: such a value extends the strip past the edge, and thickness has no range check either.

Tests should pin down the default full-width strip for both modifiers, and one asymmetric pair of indents in each layout direction, because equal indents would hide a mirroring mistake. They should also cover indents that consume the whole width, where the content must still be drawn without a line. A last case should change an indent between recompositions and check that the strip moves, since that is what the added remember keys protect.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,27 +23,28 @@
  *
  * @param enabled если `false`, полоса не рисуется
  * @param color цвет обводки (если [Color.Unspecified], будет использоваться [Theme.colorScheme.outline])
+ * @param startIndent отступ полосы от начального края в dp
+ * @param endIndent отступ полосы от конечного края в dp
  */
 fun Modifier.drawBottomStroke(
     color: Color = Color.Unspecified,
     thickness: Float = 0.5f,
     enabled: Boolean = true,
+    startIndent: Float = 0f,
+    endIndent: Float = 0f,
 ) = composed {
     val resultColor = animateColorAsState(color.takeIf { it != Color.Unspecified } ?: Theme.colorScheme.outline)
     // The lambda reads resultColor.value only at draw time, so animation frames just redraw. The
-    // lambda is rebuilt only when enabled, the State object or thickness changes.
-    val onDraw = remember<ContentDrawScope.() -> Unit>(enabled, resultColor, thickness) {
+    // lambda is rebuilt only when enabled, the State object, thickness or an indent changes.
+    val onDraw = remember<ContentDrawScope.() -> Unit>(enabled, resultColor, thickness, startIndent, endIndent) {
         {
             drawContent()
             if (enabled) {
                 // The rect is drawn after the content, so it sits on top, and it stays inside the
                 // bounds. For example, thickness 0.5 at density 2 gives a 1px strip starting at
                 // size.height - 1.
-                drawRect(
-                    color = resultColor.value,
-                    topLeft = Offset(x = 0f, y = size.height - thickness.dp.toPx()),
-                    size = Size(width = size.width, thickness.dp.toPx()),
-                )
+                val top = size.height - thickness.dp.toPx()
+                drawHorizontalStroke(resultColor.value, top, thickness, startIndent, endIndent)
             }
         }
     }
@@ -53,24 +56,47 @@
  * Modifier для рисования полосы сверху над модификатором.
  *
  * @param color цвет обводки (если [Color.Unspecified], будет использоваться [Theme.colorScheme.outline])
+ * @param startIndent отступ полосы от начального края в dp
+ * @param endIndent отступ полосы от конечного края в dp
  */
 fun Modifier.drawTopStroke(
     color: Color = Color.Unspecified,
     thickness: Float = 0.5f,
+    startIndent: Float = 0f,
+    endIndent: Float = 0f,
 ) = composed {
     val resultColor = animateColorAsState(color.takeIf { it != Color.Unspecified } ?: Theme.colorScheme.outline)
-    val onDraw = remember<ContentDrawScope.() -> Unit>(resultColor, thickness) {
+    val onDraw = remember<ContentDrawScope.() -> Unit>(resultColor, thickness, startIndent, endIndent) {
         {
             drawContent()
             // There is no enabled flag here, so the strip along the top edge is drawn on every
-            // draw pass.
-            drawRect(
-                color = resultColor.value,
-                topLeft = Offset.Zero,
-                size = Size(width = size.width, thickness.dp.toPx()),
-            )
+            // draw pass, unless the indents leave no width for it.
+            drawHorizontalStroke(resultColor.value, 0f, thickness, startIndent, endIndent)
         }
     }
 
     drawWithContent(onDraw)
 }
+
+/**
+ * Рисует полосу от координаты [top] с учётом отступов по краям и направления вёрстки.
+ */
+private fun DrawScope.drawHorizontalStroke(
+    color: Color,
+    top: Float,
+    thickness: Float,
+    startIndent: Float,
+    endIndent: Float,
+) {
+    val start = startIndent.dp.toPx()
+    val end = endIndent.dp.toPx()
+    val width = size.width - start - end
+    // Indents that meet or overlap leave no room for the strip.
+    if (width <= 0f) return
+    drawRect(
+        color = color,
+        // In RTL the start edge is on the right, so the left gap is the end indent.
+        topLeft = Offset(x = if (layoutDirection == LayoutDirection.Rtl) end else start, y = top),
+        size = Size(width = width, height = thickness.dp.toPx()),
+    )
+}
